The address picker opens on a "加载地址中..." message and never loads anything until the user thinks to pull the list down, so it looks stuck. When no userId is stored, a pull-down never finishes its refresh animation. When a fetch fails before any addresses are shown, only a brief toast appears and the loading text stays. The screen should load the addresses as soon as it opens and keep the last-updated time current. While no list is shown, a failure or a missing login should stay on screen as a message, and tapping that message should retry the fetch.

Today the only triggers for getAddressData are the pull-down listener and onActivityResult when the add screen comes back with result 111. init sets up the list, calls loadView.noContent() with the text "加载地址中...", installs the refresh listener, and stops there. A user who opens the picker from the order screen sees a loading message that never changes. It only goes away if they happen to drag the list down. That is the main gap, and it belongs to this screen's own job of presenting addresses to pick from.

Two smaller faults sit in the same method. When SharedPreferencesUtils returns an empty userId, the method skips the request entirely and never calls plv.onPullDownRefreshComplete(). Its own comment says the refresh state is left as it is. If that path was reached from a pull-down, the header stays in its refreshing state with no end. The second fault is in the failure branches. onFailure and the info.error branch each end the refresh, show a toast and do nothing more. When they run before any list has been installed, the loading view still shows the loading text after the toast fades, and nothing tells the user the load has given up.

The fix I want has three parts. First, getAddressData runs once at the end of init, after the listener is set. Second, the failure paths leave a message in the loading view when nothing has loaded yet. Third, a tap on that view retries. I keep the existing behaviour when a list is already showing. A failed refresh then still only toasts and keeps the current rows, which is exactly what the comment above the error branch promises. Replacing a good list with an error message because of one failed refresh would be worse.

To tell those two situations apart I need state, so I add a boolean addressLoaded. It becomes true right before loadView.loadComplete() on a non-empty response. It becomes false when the server answers with no addresses, because in that case the loading view is showing the no-address text again. The error, failure and no-userId branches check it. If it is false, they call loadView.setNoContentTxt with their message and then loadView.noContent(), the same pair the empty-list branch already uses.

For the retry I extend the existing @OnClick handler rather than wiring a listener by hand in init. The annotation already drives the tvAddress click. Giving it both R.id.tvAddress and R.id.loadView, and adding a case to the switch, keeps click handling in one place in the file's own style. R.id.loadView is already the id the view is injected with. The new case acts only when addressLoaded is false, so a tap can never wipe out a shown list. Before retrying, it puts "加载地址中..." back so the user sees the tap was taken.

A second boolean, requesting, keeps repeated taps from firing parallel requests. It is set just before NetUtils.getAddressData is called and cleared at the top of both onReturn and onFailure. Only the tap path checks it. I deliberately leave the pull-down and onActivityResult paths unguarded. Skipping the reload after a new address was saved, just because an older request was still in flight, could show a list without the new entry. Pull-down during a pending request behaves as it does today.

The no-userId path gets an else branch on the existing if (!TextUtils.isEmpty(userId)) check. It calls plv.onPullDownRefreshComplete(), which ends a stuck pull-down animation, and when no list is shown it puts a sign-in message into the loading view. I keep the original if structure instead of flipping it into an early return. That leaves the callback's indentation alone and keeps the change narrow. The method's javadoc is rewritten, because it currently says the refresh state is left untouched, which will no longer be true.

The last-updated label is set once in init with VegetableUtils.getCurrentTime() and never again. After the initial fetch and every later refresh it would show the time the screen was built. I call plv.setLastUpdatedLabel with the same helper inside the success branch, before the address check, so both a filled list and an empty one count as a successful update. Errors do not change it.

Here is the first example: a stored userId, and the server returns two addresses with an empty error. Now the screen opens on "加载地址中..." and stays there until a pull-down, and only then does the list of two rows appear. With the change, the request goes out from init. onReturn clears requesting, ends the refresh state, updates the label, sets addressLoaded to true, calls loadComplete() and installs a MyAddressAdapter over the two entries with the measured width and the flag. The user sees the rows without touching anything.

The second example is a network failure on open. With the change, onFailure clears requesting and shows the "连接服务器失败" toast as before. Since addressLoaded is still false, the loading view then reads "连接服务器失败\n点击重试". A tap resets the text to the loading message and calls getAddressData again. If a list had been loaded earlier, the same failure would only toast and the rows would stay. When the server returns an error string instead, the loading view shows that string followed by "\n点击重试".

In the third example no userId is stored. At open, the loading view switches straight to "请先登录后再选择收货地址" instead of the loading text. A pull-down ends its animation immediately. A tap on the message retries, finds no userId again and shows the same text, which is harmless. The empty-address response still shows "很抱歉！您暂无收货地址\n请先添加收获地址" unchanged. Because addressLoaded is false there, a tap reloads, which fits a user who may have added an address somewhere else.

Nothing a caller relies on changes. The order screen still opens this activity through gotoActivity with no extras, and flag still defaults to 0. The adapter still casts its context to this activity and starts the add screen with ADD_ADDRESS_FINISH, which keeps its value. onActivityResult still reloads only on result 111. The request itself, and what NetUtils is given, is the same. The file's header comment has to be updated, because it lists the two fetch triggers and would otherwise omit the open-time load and the retry tap.

There is one small risk. The open-time load and a very quick pull-down could run side by side. The later answer then installs its adapter last. Both answers come from the same endpoint, so that is acceptable, and it matches how concurrent pull-downs behave today.

A test should check five things. Opening the screen with a stored userId issues exactly one request. A successful non-empty answer hides the loading view and fills the list. A failure before any list leaves the retry message visible, and a tap on it sends one more request, while a second tap before the answer sends none. A failure after a list was shown keeps the rows and changes no loading text. With no userId, a pull-down ends its refresh state and the sign-in message appears.

@@ -1,8 +1,11 @@
 /*
  * Lists the signed-in user's delivery addresses in a pull-to-refresh list so one can be chosen,
  * and opens the add-address screen. In the code here, the list is fetched through
- * NetUtils.getAddressData from the pull-down refresh listener and again when the add screen
- * returns result 111. Each fetch ends the refresh animation before it touches the list. A
+ * NetUtils.getAddressData once when the screen opens, from the pull-down refresh listener, again
+ * when the add screen returns result 111, and when the loading view is tapped while no list is
+ * shown. While no list is shown, a failed fetch or a missing userId leaves a message in the
+ * loading view instead of the loading text. Each fetch ends the refresh animation before it
+ * touches the list. A
  * non-empty response installs a new MyAddressAdapter built with the screen width and the flag this
  * screen was started with. An empty response shows a no-address message in the loading view.
  */
@@ -47,6 +50,16 @@
 	 * adapter.
 	 */
 	private int flag;
+	/**
+	 * True while the list shows addresses from a successful fetch; until then failures are
+	 * reported in the loading view, which can be tapped to retry.
+	 */
+	private boolean addressLoaded;
+	/**
+	 * True while an address request is waiting for its answer, so a tap on the loading view does
+	 * not start a second one.
+	 */
+	private boolean requesting;
 
 	@Override
 	public void setLayout() {
@@ -87,25 +100,33 @@
 
 			}
 		});
-	}
-
-	/**
-	 * With no stored userId no request is made, so the list and the refresh state are left as they
-	 * are.
+		// Loads the list as soon as the screen opens, so it does not sit on the loading text
+		// until the user pulls down.
+		getAddressData();
+	}
+
+	/**
+	 * Fetches the address list. With no stored userId no request is made: the refresh animation is
+	 * ended and, while no list is shown, the loading view asks the user to sign in.
 	 */
 	private void getAddressData() {
 		String userId = SharedPreferencesUtils.getString(this, "userId", "");
 		if (!TextUtils.isEmpty(userId)) {
+			requesting = true;
 			NetUtils.getAddressData(userId,
 					new NetUtils.OnNetWorkCallBack<MyAddressBean>() {
 						@Override
 						public void onReturn(MyAddressBean info) {
+							requesting = false;
 							plv.onPullDownRefreshComplete();
 							// An empty error field means success. Otherwise the server's message
-							// is shown as a toast and the current list stays.
+							// is shown as a toast and the current list stays; with no list yet it
+							// is also left in the loading view with a hint to tap and retry.
 							if (TextUtils.isEmpty(info.error)) {
+								plv.setLastUpdatedLabel(VegetableUtils.getCurrentTime());
 								if (info.address != null
 										&& !info.address.isEmpty()) {
+									addressLoaded = true;
 									loadView.loadComplete();
 									// A fresh adapter is built for each successful fetch, so the
 									// rows reflect the latest response rather than being merged
@@ -115,32 +136,56 @@
 													SelectAddressActivity.this,
 													info.address, width, flag));
 								} else {
+									addressLoaded = false;
 									loadView.setNoContentTxt("很抱歉！您暂无收货地址\n请先添加收获地址");
 									loadView.noContent();
 								}
 							} else {
 								ToastUtils.show(SelectAddressActivity.this,
 										info.error);
+								if (!addressLoaded) {
+									loadView.setNoContentTxt(info.error + "\n点击重试");
+									loadView.noContent();
+								}
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException exception,
 								String message) {
+							requesting = false;
 							plv.onPullDownRefreshComplete();
 							ToastUtils.show(SelectAddressActivity.this,
 									"连接服务器失败");
+							if (!addressLoaded) {
+								loadView.setNoContentTxt("连接服务器失败\n点击重试");
+								loadView.noContent();
+							}
 						}
 					});
+		} else {
+			plv.onPullDownRefreshComplete();
+			if (!addressLoaded) {
+				loadView.setNoContentTxt("请先登录后再选择收货地址");
+				loadView.noContent();
+			}
 		}
 	}
 
-	@OnClick(R.id.tvAddress)
+	@OnClick({ R.id.tvAddress, R.id.loadView })
 	public void toClick(View view) {
 		switch (view.getId()) {
 		case R.id.tvAddress:
 			intent = new Intent(this, AddAdressActivity.class);
 			startActivityForResult(intent, ADD_ADDRESS_FINISH);
+			break;
+		case R.id.loadView:
+			// Tapping the message retries the fetch while no list is shown, unless a request is
+			// already under way.
+			if (!addressLoaded && !requesting) {
+				loadView.setNoContentTxt("加载地址中...");
+				getAddressData();
+			}
 			break;
 		}
 	}
